An album entry accepts any integer as its type or storage location, and any long as its size. This applies to the constructor, the setters and a parcel that arrives from elsewhere. A value outside the defined constants, or a negative size, is kept silently and only goes wrong later, when screens switch on the type or format the size. Out-of-range values should be refused at the moment they are set or read.

The entry stores `type`, `storageLocationType` and `fileSize` exactly as it receives them. This holds for the five-argument constructor, for `setType`, `setStorageLocationType` and `setFileSize`, and for the parcel constructor, which assigns `in.readInt()` and `in.readLong()` directly. Only three types are defined, `TYPE_PICTURE` through `TYPE_REMOTE_VIDEO` (0 to 2), and two locations, `LOCATION_TYPE_APP` and `LOCATION_TYPE_IPC` (0 and 1). Anything else is meaningless. The album fragment switches on `getType()` over the three type constants, so a type of 5 matches no case and falls through. The pager picks its label with an `== LOCATION_TYPE_APP` test, so any unknown location is labelled as the SD card. A negative size goes straight into the size formatting.

The parcel path is the sharpest case. Its own comment warns that if the write and read orders ever drift apart, the fields come back shifted. Today that produces an entry full of garbage that looks normal. If I check the ranges while reading, most such mismatches fail at once, close to the cause. The same goes for a parcel built by other code.

I could clamp bad values to a default, such as picture, app and 0. That would hide exactly the errors I want to see: a remote video shown as a picture is worse than a clear failure. So I throw `IllegalArgumentException` with the offending value in the message. I put the checks in three small private static helpers. Each returns its argument, so the constructors and setters can stay one-line assignments. I do not check in the getters, because the fields can only be set through these paths. The no-argument constructor leaves type, location and size at 0, which is valid. I also update the comment on the parcel constructor to say that it rejects values.

Existing callers keep working. The loader sets `TYPE_REMOTE_VIDEO` or `TYPE_PICTURE` and `LOCATION_TYPE_IPC`, all of which are in range. The subclass presumably fills itself through the same setters. The parcel layout does not change, and valid entries round-trip as before. One limit should be stated honestly: the two constant sets overlap at 0 and 1. Passing `TYPE_LOCAL_VIDEO` as a location still passes the check. Passing `TYPE_REMOTE_VIDEO` (2) as a location is now rejected.

Two examples. A parcel carrying type 5 currently yields an entry whose `getType()` returns 5. With the checks, the creator's call to the parcel constructor throws "Unknown album entry type: 5". `setFileSize(-1)` currently stores -1, and `getFileSize()` returns it. Now it throws "Negative album entry size: -1", and the field keeps its previous value. Tests should check that every defined type and location is accepted, and that a size of 0 is accepted. They should check that -1 and 3 are rejected as types, that -1 and 2 are rejected as locations, and that -1 is rejected as a size. This must hold through both the constructor and the setters. A parcel round trip of a valid entry should return equal field values.

@@ -42,22 +42,44 @@
     /**
      * Reads title, type, url, storage location and size, in that order. If writeToParcel changes
      * its order, this must change too, or the fields are read shifted; for example, the size long
-     * would be taken from int slots.
+     * would be taken from int slots. An unknown type or location, or a negative size, is rejected
+     * with IllegalArgumentException instead of being kept.
      */
     protected IPCAlbumEntry(Parcel in) {
         title = in.readString();
-        type = in.readInt();
+        type = checkType(in.readInt());
         url = in.readString();
-        storageLocationType = in.readInt();
-        fileSize = in.readLong();
+        storageLocationType = checkLocationType(in.readInt());
+        fileSize = checkFileSize(in.readLong());
     }
 
     public IPCAlbumEntry(String title, int type, String url, int locationType, long fileSize) {
         this.title = title;
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
-        this.storageLocationType = locationType;
-        this.fileSize = fileSize;
+        this.storageLocationType = checkLocationType(locationType);
+        this.fileSize = checkFileSize(fileSize);
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_PICTURE || type > TYPE_REMOTE_VIDEO) {
+            throw new IllegalArgumentException("Unknown album entry type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkLocationType(int locationType) {
+        if (locationType != LOCATION_TYPE_APP && locationType != LOCATION_TYPE_IPC) {
+            throw new IllegalArgumentException("Unknown album entry location: " + locationType);
+        }
+        return locationType;
+    }
+
+    private static long checkFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative album entry size: " + fileSize);
+        }
+        return fileSize;
     }
 
     @Override
@@ -101,11 +123,11 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
     }
 
     public void setStorageLocationType(int storageLocationType) {
-        this.storageLocationType = storageLocationType;
+        this.storageLocationType = checkLocationType(storageLocationType);
     }
 
     public void setTitle(String title) {
@@ -113,7 +135,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setUrl(String url) {
